Callers that only learn the severity of a message at run time have no good way to log it through the facade. The priority constants are public, yet the one call that accepts a priority wants a tag and a finished message, with no room for message arguments. Such callers must branch over the severities themselves. Please let a caller log a message with arguments at a given priority, with the same result as the matching named method. A priority below or above the known range should use the nearest severity instead of losing the message or throwing. Existing calls must behave as before.

The facade publishes six priorities, VERBOSE = 2 up to ASSERT = 7, but a caller gets little use from them. The only method here that takes a priority is log, and its parameters are the priority, a tag, a message and a throwable. It hands all four straight to forest.log. There is no place for message arguments, so anyone holding a priority in a variable must either build the text first or write their own chain over verbose, debug, info and the rest.

The difference shows with a small example. Today log(WARN, null, "slot %s empty", null) passes the text "slot %s empty" to forest.log just as it stands, and the caller has nowhere to supply the value for %s. With the new method, logAt(WARN, "slot %s empty", "top") calls forest.warn with that same text and an argument array holding "top", which is the form in which the verbose method already forwards its message and args. Turning the two into final text stays the forest's job, as it probably is for the named methods now.

I consider formatting the message in the facade and then calling forest.log, but that would put a second set of formatting rules beside whatever the forest applies, and the two could disagree on an empty argument list or a stray percent sign. Choosing among the forest's own severity methods avoids that question. For ERROR I use forest.errorWithCause with a null cause, because errorWithCause is the error call the facade uses; the new method takes no throwable, so null is the honest value there.

The name needs some care. Another overload of log would be tempting, but log already has String parameters after the priority, and a variable-arity sibling would be easy to mix up with it. A call with a message, one string argument and an exception as the last argument would quietly bind to the existing four-parameter method and treat the message as a tag. A separate name, logAt, removes that trap and leaves the resolution of every present log call alone.

Each branch calls the forest directly and does not go through the facade's own info or warn. Going through them would save the null check, but it would add one more stack frame between the caller and the forest. A tree that derives its tag from the position of the caller on the stack would then probably report the facade instead of the real caller. I cannot be sure that any tree does this, so it still has to be checked, but keeping the depth equal costs only three lines. I leave a comment there so nobody folds it back later.

Because of that choice the new method has to replace a null message itself. The header comment says the message methods turn null into an empty string, and logAt belongs to that group: logAt(INFO, null) reaches forest.info with "" and an empty argument array. I add it to the list in the header and mention that it picks the forest method from a priority, so the summary stays complete.

For priorities outside the constants I prefer the nearest end to an exception, since a logging call should not bring down the code it reports on. A priority of 0 goes to forest.verbose, the same as 2, and a priority of 9 goes to forest.wtf, the same as 7. Dropping the message would be worse, because a wrong number would then hide the very line someone is looking for. The comment on the method states this rule, and the comments on the constants and on log point readers to the method that fits their case.

A test can set a recording forest and call logAt once for each value from 2 to 7, checking that exactly one matching forest method receives the unchanged message and arguments, and that the cause is null for ERROR. It should also pin down 1 and 8 as the first values past each end, plus the null message. One more check that log still forwards its four values untouched would guard the existing path.

@@ -1,8 +1,9 @@
 /*
  * A static facade that forwards every call to one shared Forest, which starts as a SilentForest.
  * setForest swaps that Forest and plant adds trees to it. The message methods (info, error,
- * errorWithCause, debug, warn, wtf, verbose) replace a null message with an empty string before
- * forwarding. trace, log, logObject, logMessage and tag pass their arguments through unchanged.
+ * errorWithCause, debug, warn, wtf, verbose, logAt) replace a null message with an empty string
+ * before forwarding. logAt picks the forest method from a priority. trace, log, logObject,
+ * logMessage and tag pass their arguments through unchanged.
  */
 package logging;
 
@@ -15,7 +16,10 @@
 
 /** Logging for Ad. */
 public final class AdLogger {
-	/** Log priority based on {@link android.util.Log}. */
+	/**
+	 * Log priority based on {@link android.util.Log}.
+	 * Used with {@link #logAt} and {@link #log}.
+	 */
 	public static final int VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5, ERROR = 6, ASSERT = 7;
 	@NonNull
 	public static Forest forest = new SilentForest();
@@ -71,7 +75,10 @@
 	}
 
 
-	/** Log a log message with the specified priority/tag/explanation and an optional exception. */
+	/**
+	 * Log a log message with the specified priority/tag/explanation and an optional exception.
+	 * The message is passed on as it is; use {@link #logAt} for a message with arguments.
+	 */
 	public static void log(int priority, @Nullable String tag, @Nullable String message,
 						   @Nullable Throwable t) {
 		forest.log(priority, tag, message, t);
@@ -116,6 +123,33 @@
 		forest.verbose(message, args);
 	}
 
+	/**
+	 * Log a message with arguments at a priority that is only known at run time.
+	 * A priority below {@link #VERBOSE} is logged as verbose, one above {@link #ASSERT} as wtf.
+	 *
+	 * @param priority one of the priority constants of this class.
+	 */
+	public static void logAt(int priority, @NonNull String message, @Nullable Object... args) {
+		if (message == null) {
+			message = "";
+		}
+		// Calls the forest directly, not info, warn and so on, to add no extra stack frame
+		// between the caller and the forest.
+		if (priority <= VERBOSE) {
+			forest.verbose(message, args);
+		} else if (priority == DEBUG) {
+			forest.debug(message, args);
+		} else if (priority == INFO) {
+			forest.info(message, args);
+		} else if (priority == WARN) {
+			forest.warn(message, args);
+		} else if (priority == ERROR) {
+			forest.errorWithCause(null, message, args);
+		} else {
+			forest.wtf(message, args);
+		}
+	}
+
 	public static void logMessage(@Nullable String message) {
 		forest.logMessage(message);
 	}
